Assigning `items` on the similar photos adapter notifies nobody, so the screen has to notify the adapter itself. The easy choice, a full refresh, reloads every visible thumbnail even when only one photo was deleted. Callers should be able to pass a new list to the adapter through `updateItems` and have only the real differences shown. Photos that stay should keep their covers without a reload, while the highlight, margins and click handling follow their new positions. Placeholders must still give way to real photos correctly. Plain assignment to `items` must keep working as it does today.

The adapter exposes `items` as a plain property, and its header comment says that nothing here calls notify methods. Every replacement therefore relies on the caller to describe what changed. A caller that does not want to compute the difference will probably use `notifyDataSetChanged`, which rebinds every visible holder. Each bind of a real entry goes through `PhotosHelper.loadPhotoThumbnail`, so a single deleted photo costs a thumbnail request for every visible photo that stayed.

RecyclerView already ships `DiffUtil`, and this file already depends on that library, so the adapter can work out the difference itself. The catch is that the binding depends on more than the photo. The highlight frame is shown only when `position == 0`, and the top margin and the click binding use the position as well. A plain diff reports a photo that merely shifts as untouched, and RecyclerView then moves its holder without binding it again. On its own, the diff would leave the highlight and the positions handed to the controller stale.

So I want two steps in `updateItems`. The first dispatches the diff, which gives full binds to inserted entries and to entries whose contents changed. The second calls `notifyItemRangeChanged` over the whole new list with a private payload, `POSITION_CHANGED`. When a bind carries only that payload, it does everything except request the cover. The two steps combine well: if an entry is reported as changed without a payload, RecyclerView treats the bind as full and drops the partial payload, so a photo with new contents still gets its thumbnail.

Take real photos with ids 11, 12 and 13, and a new list holding 12 and 13. Under the present lines, a caller that assigns the list and refreshes everything gets two full binds and two calls to `loadPhotoThumbnail`. Under the new lines, the diff reports one removal at position 0, and both remaining photos get a bind without a cover request. Photo 12 is now at position 0, so `setVisibleOrGone(position == 0)` shows its highlight frame, which was hidden while it was at position 1. Neither cover is touched.

Placeholders need their own rule, because the bind treats a null entry or one with a negative id as an inert cell. Comparing ids alone would tie the result to which negative ids the caller happens to use, although all placeholders look identical on screen. I treat any two placeholders as the same entry with the same contents, and I never match a placeholder with a real photo. Going from three placeholders to photos 11 and 12 therefore yields removals and insertions, and both photos get a full bind. That matters because a partial bind on a former placeholder would leave its cover empty. The test for a placeholder moves into one function, shared by the bind and the comparison, so the two cannot drift apart.

For real photos, identity is the id and contents are compared with `==`. `PhotoItem` is probably a data class, in which case any changed field triggers a full bind. If it is not, two separate instances of the same photo compare as different and get a full bind, which costs a reload but never shows wrong data. I prefer that to listing the fields that affect the thumbnail, since such a list would silently go out of date.

I considered making the `items` setter run the diff. That would change what an ordinary assignment does for callers that already send their own notifications: they would get two sets of them, and an assignment made while the list is being laid out would begin to fail. Keeping the property passive and adding a separate function is the compatible choice. `ListAdapter` would mean changing the superclass and the way `items` is stored, and the shifted positions would still need their own rebind.

A caller may keep one mutable list, alter it and pass it again. If the adapter stored that same instance, the old and new lists would be identical at the time of the diff, and the removal would go unreported while the item count had already changed. `updateItems` therefore stores a copy. The plain assignment still keeps the caller's instance, so a list set that way must not be altered and then passed to `updateItems`. The diff runs synchronously, which should be fine because a group of similar photos is probably small.

The payload overload of `onBindViewHolder` also receives payloads that callers send through their own notifications. Today those end in a full bind, because the default implementation ignores them. I keep that by skipping the cover only when the payload list is non-empty and every element is the private marker.

A test should check that removing the first of three photos requests no thumbnail for the other two and moves the highlight to the new first one. It should also cover placeholders replaced by photos, a photo with the same id but different contents, the same mutable list passed twice with a removal in between, and an unknown payload, which must still load the cover. A last case should assign `items` directly and confirm that no notification goes out.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of similar photos from items, one SimilarPhotoVH per entry. Entries with a negative
  * id become inert placeholders with no overlays or image. Real entries get a thumbnail, overlays
- * and the shared ItemInteractionController for clicks and selection. Nothing here calls notify
- * methods, so replacing items takes effect only after the caller notifies the adapter.
+ * and the shared ItemInteractionController for clicks and selection. Assigning items notifies
+ * nobody, so it takes effect only after the caller notifies the adapter; updateItems replaces
+ * them and sends the notifications itself.
  */
 package ui.photos.similar
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evsatro.evsatro.ui.photos.similar.SimilarPhotoVH
@@ -33,6 +35,20 @@
 
     var items: List<PhotoItem> = emptyList()
 
+    /**
+     * Replaces [items] with a copy of [newItems] and notifies the adapter of the differences.
+     * Photos present in both lists keep their covers. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<PhotoItem>) {
+        val copy = newItems.toList()
+        val diff = DiffUtil.calculateDiff(SimilarPhotosDiff(items, copy))
+        items = copy
+        diff.dispatchUpdatesTo(this)
+        // Margin, highlight and click binding depend on the position, which also shifts for photos
+        // the diff reports as untouched, so every entry is rebound without reloading its cover.
+        notifyItemRangeChanged(0, copy.size, POSITION_CHANGED)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,7 +64,16 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bind(holder, position, loadCover = true)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own marker still means a full bind.
+        val coverIsCurrent = payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }
+        bind(holder, position, loadCover = !coverIsCurrent)
+    }
+
+    private fun bind(holder: RecyclerView.ViewHolder, position: Int, loadCover: Boolean) {
         with(holder as SimilarPhotoVH) {
             val item = items[position]
             // Captured explicitly because inside with(holder) the bare name would resolve to the
@@ -61,7 +86,7 @@
                 }
                 // Holders are recycled, so this branch must undo every real-item setting:
                 // clickability, controller, overlays and the cover image.
-                if (item == null || item.id < 0) {
+                if (isPlaceholder(item)) {
                     findViewById<View>(R.id.layout_clickable).apply {
                         setClickable(false)
                         setFocusable(false)
@@ -80,7 +105,8 @@
                 findViewById<AppCompatCheckBox>(R.id.checkbox_selected).setVisibleOrGone(true)
                 findViewById<AppCompatImageView>(R.id.highlight_frame).setVisibleOrGone(position == 0)
                 // If the loader returns null, the cover keeps whatever drawable it showed before.
-                PhotosHelper.loadPhotoThumbnail(findViewById<ShapeableImageView>(R.id.cover), item, 12)?.let {
+                // The same holds when only the position changed and no load is requested.
+                if (loadCover) PhotosHelper.loadPhotoThumbnail(findViewById<ShapeableImageView>(R.id.cover), item, 12)?.let {
                     it.into(findViewById<ShapeableImageView>(R.id.cover))
                 }
                 interactionController?.apply {
@@ -93,3 +119,29 @@
         }
     }
 }
+
+/** Payload for entries whose position may have changed while their cover is still right. */
+private val POSITION_CHANGED = Any()
+
+private fun isPlaceholder(item: PhotoItem?): Boolean = item == null || item.id < 0
+
+/** Matches real photos by id; all placeholders look alike and match each other. */
+private class SimilarPhotosDiff(
+    private val oldItems: List<PhotoItem>,
+    private val newItems: List<PhotoItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        if (isPlaceholder(oldItem) != isPlaceholder(newItem)) return false
+        return isPlaceholder(newItem) || oldItem.id == newItem.id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        isPlaceholder(newItems[newItemPosition]) || oldItems[oldItemPosition] == newItems[newItemPosition]
+}
